A host app cannot change how a single kind of content is rendered by the native renderer. The processor has slots for per-type binder factories and for a content splitter, but both are private, and so is the stock text factory that a custom visitor would need as its fallback. Hosts should be able to supply their own factories for chosen types, optionally only for some contents of a type, withdraw them again, and control how content is divided into pieces. They should also be able to reuse the stock text rendering. With nothing supplied, rendering must stay as it is.

The class already contains the outline of an extension mechanism, but it has no entrance. `binderFactories` is a map from `Type` to `BinderFactory`, and `getBinderForContent` consults it before it asks `defaultBinderFactories`. `splitter` is a nullable `Splitter`, and `getSplittedContents` uses it when it is not null. Both properties are private, so no host can put anything into them. The `Splitter` interface is public, yet there is nowhere to hand an implementation in.

The route that remains is to pass a different visitor as the default source of factories. That is a poor fit for changing one type, because the visitor has to answer for every type, including all those that should still be plain text. The factory that produces the plain text binder is `TextBinderFactory`, which is private too. A host that writes its own visitor therefore has no stock factory to return for the types it does not care about, and it would have to rebuild the text binding itself.

So three things have to become reachable: the per-type overrides, the splitting and the stock text factory. I treat them as one feature because each is weak without the others. A factory is chosen by the type of a piece, and with no splitter the whole content is the only piece. An override for a type that occurs inside a document is never consulted unless something first separates that element from its surroundings.

For the overrides I add `registerBinderFactory`, which takes the factory, one or more types and an optional `accepts` predicate. The types are a vararg because one factory often serves related types. The predicate exists because the type alone can be too coarse: two contents of the same type may need different views, and `createBinder` receives no content on which it could decide. Selection is the right moment for that decision, since `getBinderForContent` still has the `Content` at hand.

The predicate means that one map slot per type is no longer enough. I keep the map keyed by `Type`, but each value becomes a list of `BinderOverride` entries that pair a factory with its predicate. Lookup takes the last entry that accepts the content, so a later registration beats an earlier one, while the earlier one still serves whatever the later one declines. If no entry accepts, the visitor is asked exactly as before, with the same `content.type` and the same processor.

Two registrations for `Type.EXPAND` show the difference. Say factory A is registered without a predicate, and then factory B with a predicate that accepts only some expands. An expand that B accepts gets B, and an expand that B rejects gets A. With neither registered, the list lookup yields null and the visitor decides, which for `CustomBinders` means the expand factory. Under the present lines only that last outcome can be reached by a host that keeps the default visitor.

For splitting I considered simply making the single `splitter` property public. The trouble is that two independent features in one host would then overwrite each other, and whichever was set last would silently win. A list of splitters avoids that. `getSplittedContents` starts with a list holding the whole content and passes every piece through each splitter in turn, concatenating the results, so a second feature can split what the first one left alone.

Take a document with a paragraph, an expand and another paragraph. Today `getSplittedContents` returns one element, the document itself, and `getBinderForContent` sees only the type of the document. With a registered splitter that separates expands, the fold starts with that same one-element list and ends with three pieces: the first paragraph, the expand and the last paragraph. The middle piece now has type `Type.EXPAND`, so a factory registered for that type is found. With no splitter the fold returns its initial value, which is again the single document.

The contract of `Splitter.split` matters more once hosts implement it. A splitter that has nothing to divide has to return its argument in a list, because an empty list makes the piece disappear from the output. I do not guard against an empty result, since dropping a piece can be a deliberate choice, but I state the rule on the interface. `process` hands over content derived from its own `Content(root)` copy, and the nesting levels are added before splitting, so I record that order on `process` as well.

Registration also needs a way back, because a processor can outlive the feature that customised it. `unregisterBinderFactory` removes a factory from every type, and it compares by identity so that it never removes a different factory that happens to be equal. `removeSplitter` does the same job for splitters. An empty list that stays in the map after removal is harmless, because `lastOrNull` returns null on it and the visitor takes over.

I prefer functions on the processor to new constructor parameters. The processor is constructed in a host module and also as a default argument of the renderer view, and both keep compiling when the constructor is left alone. The cost is mutable state: a registration affects only content processed afterwards, and views that are already bound do not change. The documentation says so, and it also asks that registration happen on the thread that binds, because neither collection is synchronised.

For the text factory I add `textBinderFactory` to the companion object, which is empty today. It returns the interface type `BinderFactory<FixedMarkupView, Content>`, so `TextBinderFactory` itself can stay private. A custom visitor can return it for ordinary types, `CustomBinders` can receive it as its default, and a host factory can delegate to its binder and decorate the result. The companion is the natural place, because such a factory is usually needed while the constructor arguments are still being built.

Some limits should be explicit. Registering a factory without any type can only be a mistake, so `registerBinderFactory` rejects it with an `IllegalArgumentException` through `require`. The root view is built by a `HierarchyBinder` whatever its type, so overrides apply to the pieces inside it and not to that container. The media binder calls `bindText` directly, so text that it binds that way probably does not pass through the overrides either, and I leave that as it is.

Tests should first pin the untouched case: with nothing registered, `process` yields one holder, and its binder comes from the visitor. Then they should cover a registered factory winning over the visitor, the later of two accepting factories winning, a rejecting predicate falling through to the earlier factory and finally to the visitor, and removal restoring the default. For splitting, two splitters should run in the order they were added, with the order of the pieces preserved. A registration with no types should throw.

@@ -3,9 +3,11 @@
  * the root view through processForViewAndBindNoAnalytics, and reports completion on the first draw
  * while the view is still alive. That method gives the root a HierarchyBinder, inflates the
  * binder's layout and binds the content into it. process copies the root, adds list nesting
- * levels, optionally splits it, and pairs each piece with a model and a new binder, choosing the
- * factory first from a per-type map and then from the visitor. CustomBinders picks expand and
- * media factories and otherwise falls back to its default, which is text.
+ * levels, runs the registered splitters over it, and pairs each piece with a model and a new
+ * binder. The factory is the latest registered one that covers the piece's type and accepts the
+ * piece, and otherwise the one the visitor returns. CustomBinders picks expand and media factories
+ * and otherwise falls back to its default, which is text. Hosts register their own factories and
+ * splitters on the processor, and can get the text factory from the companion object.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -44,18 +46,38 @@
     private val metadataService: MetadataService? = null
 ) {
     /**
-     * When this is null, getSplittedContents treats the whole content as a single piece.
-     */
-    private var splitter: Splitter? = null
-
-    /**
-     * Per-type overrides; getBinderForContent checks this map before asking
+     * Run in the order they were added. When this is empty, getSplittedContents treats the whole
+     * content as a single piece.
+     */
+    private val splitters = ArrayList<Splitter>()
+
+    /**
+     * Per-type overrides in registration order; getBinderForContent checks this map before asking
      * defaultBinderFactories.
      */
-    private val binderFactories = HashMap<Type, BinderFactory<*, *>>()
-
-    companion object
-
+    private val binderFactories = HashMap<Type, MutableList<BinderOverride>>()
+
+    companion object {
+        /**
+         * The factory behind the stock text rendering. Use it as the default of [CustomBinders],
+         * as the answer of a custom visitor, or as a delegate for a decorating factory.
+         */
+        fun textBinderFactory(): BinderFactory<FixedMarkupView, Content> = TextBinderFactory()
+    }
+
+    /**
+     * A registered factory together with the condition under which it applies.
+     */
+    private class BinderOverride(
+        val factory: BinderFactory<*, *>,
+        val accepts: (Content) -> Boolean
+    )
+
+    /**
+     * Divides content into pieces that are bound separately, in the order returned. A splitter
+     * that has nothing to divide must return the content itself in a list; a piece for which it
+     * returns an empty list is not rendered.
+     */
     interface Splitter {
         fun split(content: Content): List<Content>
     }
@@ -209,6 +231,51 @@
     }
 
     /**
+     * Uses [factory] for pieces of the given [types] that [accepts] returns true for. When several
+     * registered factories accept a piece, the one registered last is used; when none does, the
+     * default factories decide.
+     *
+     * A factory is chosen by the type of a whole piece, so an element nested in other content also
+     * needs a [Splitter] that separates it. Registration affects only content processed
+     * afterwards and must happen on the thread that binds the views.
+     */
+    fun registerBinderFactory(
+        factory: BinderFactory<*, *>,
+        vararg types: Type,
+        accepts: (Content) -> Boolean = { true }
+    ) {
+        require(types.isNotEmpty()) { "At least one type is required" }
+        val entry = BinderOverride(factory, accepts)
+        types.forEach { type ->
+            binderFactories.getOrPut(type) { ArrayList() }.add(entry)
+        }
+    }
+
+    /**
+     * Withdraws [factory] from every type it was registered for.
+     */
+    fun unregisterBinderFactory(factory: BinderFactory<*, *>) {
+        binderFactories.values.forEach { entries ->
+            entries.removeAll { it.factory === factory }
+        }
+    }
+
+    /**
+     * Adds a splitter that runs on every piece left by the splitters added before it. The same
+     * timing and threading rules apply as for [registerBinderFactory].
+     */
+    fun addSplitter(splitter: Splitter) {
+        splitters.add(splitter)
+    }
+
+    /**
+     * Removes every occurrence of [splitter].
+     */
+    fun removeSplitter(splitter: Splitter) {
+        splitters.removeAll { it === splitter }
+    }
+
+    /**
      * Process [Content] into a bound [View] and track the render in analytics.
      */
     fun processForViewAndBind(root: Content, renderer: Renderer, level: Int = 0): View {
@@ -255,7 +322,8 @@
     }
 
     /**
-     * Output keeps the splitter's order. Every piece gets a new binder from its factory, even when
+     * Output keeps the order in which the splitters return the pieces. List nesting levels are
+     * added before any splitter runs. Every piece gets a new binder from its factory, even when
      * several pieces share a type.
      */
     internal fun process(root: Content): List<Holder<*, *>> {
@@ -295,8 +363,11 @@
     }
 
     private fun getSplittedContents(content: Content): List<Content> {
-        // With no splitter, the content comes back as a one-element list.
-        return splitter?.split(content) ?: listOf(content)
+        // Each splitter sees the pieces left by the previous one. With no splitter, the content
+        // comes back as a one-element list.
+        return splitters.fold(listOf(content)) { pieces, splitter ->
+            pieces.flatMap { splitter.split(it) }
+        }
     }
 
     /**
@@ -307,9 +378,10 @@
         Holder(factory.convertToModel(content), factory.createBinder())
 
     private fun getBinderForContent(content: Content): BinderFactory<*, *> {
-        // A map entry wins. For example, with no entry for Type.EXPAND, the visitor is asked and
-        // CustomBinders returns the expand factory.
-        return binderFactories[content.type] ?: defaultBinderFactories.visit(content.type, this)
+        // The latest registered factory that accepts the content wins. For example, with none for
+        // Type.EXPAND, the visitor is asked and CustomBinders returns the expand factory.
+        val registered = binderFactories[content.type]?.lastOrNull { it.accepts(content) }
+        return registered?.factory ?: defaultBinderFactories.visit(content.type, this)
     }
 
     /**
